Tracing support here only lets code open a section: there is no way to close it, and nothing for async work that starts on one thread and finishes on another. Callers that want balanced sections, or that trace downloads and other overlapping work by cookie, have to reach for the platform API directly. Then they lose both the 127-character name limit and the fallback for devices below API 29. Tracing should cover closing sections and opening and closing async sections. Names should be limited the same way, and failures should behave the same on every API level.

Today the tracing half of this class has two entry points. One is beginSection, which cuts a name longer than 127 characters down to its first 127 and then calls Trace.beginSection. The other is isTagEnabled, which on API 29 and up asks TraceApi29 and below that reflects on Trace. Nothing in the class ends a section. Every caller that opens a section through beginSection therefore has to call Trace.endSection itself, which splits one concern across two places. There is also no async support at all, although async sections are what you need for work that is not nested on a single thread.

The plan is to add endSection, beginAsyncSection and endAsyncSection, and have them follow the same rules as the existing methods. endSection is trivial: it forwards to Trace.endSection. It exists so that the pair lives in one place and callers never mix this class with the raw platform call for the same section.

The async pair needs more thought. On API 29 and later, Trace.beginAsyncSection(String, int) and Trace.endAsyncSection(String, int) are public, so those branches call them directly. Below 29 the only route is the hidden asyncTraceBegin and asyncTraceEnd methods, which take the app tag as a long plus the name and cookie. isTagEnabled already deals with the same problem for isTagEnabled: it reads TRACE_TAG_APP, looks the method up once, stores both in static fields, and stores the tag before the method so that a cached method always has its tag. I want the async fallback to work exactly that way. A second, different strategy for the same class of problem would be confusing.

I considered reusing isTagEnabled's lookup directly, by calling isTagEnabled first so that traceTag gets filled in. That would tie the async methods to a side effect of an unrelated query, and it would cost a reflective isTagEnabled call on every begin. Instead there is a small private lookup helper. It reads the tag into traceTag and then returns the method with the (long, String, int) signature. Each async method caches its own result in a new static field, asyncTraceBeginMethod or asyncTraceEndMethod, in the same pattern as isTagEnabledMethod. Because the helper stores traceTag before it returns, and the caller assigns the field only afterwards, a thread that sees a non-null cached method also sees a loaded tag. This is the same ordering guarantee the existing comment in isTagEnabled describes. Two threads racing on first use may both perform the lookup, which is harmless because they store identical values.

Failure handling should match isTagEnabled too. Its catch block tells an InvocationTargetException apart from everything else. If the traced method itself threw, the cause is rethrown unchanged when it is already a RuntimeException and wrapped otherwise. Any other exception is treated as a lookup failure: it is logged at verbose level under the "Trace" tag, and isTagEnabled returns false. I'm moving that logic into a private handleReflectionFailure that takes the hidden method's name, so the log text becomes "Unable to call " plus the name plus " via reflection". For isTagEnabled the message is therefore still "Unable to call isTagEnabled via reflection". It still returns false after the helper returns, and it still propagates the same exceptions, so its observable behaviour does not change. The async methods return nothing, so a lookup failure there is simply logged and the call becomes a no-op, which is the right outcome for tracing.

The 127-character rule moves into a private truncatedName so that beginSection and both async methods share it. The existing comments about the limit and the 200-character example move with it and stay accurate. beginSection now passes the result straight to Trace.beginSection, which is the same value it passed before. The async methods apply the rule on both API paths. That matters because the name given to endAsyncSection has to match the one given to beginAsyncSection. If both are truncated the same way, a long name still pairs up correctly.

To check with examples: say a caller on API 28 passes a 200-character name and cookie 7 to beginAsyncSection. Today there is no such method, so the caller would have to write the reflection themselves. With the new lines, the first call looks up TRACE_TAG_APP and asyncTraceBegin and caches both. It then invokes asyncTraceBegin with that tag, the first 127 characters of the name, and 7. An endAsyncSection with the same 200-character name and 7 truncates to the same 127 characters and goes through asyncTraceEnd. On API 30, beginAsyncSection("load", 3) calls Trace.beginAsyncSection("load", 3) and no reflection happens. beginSection with a 200-character name behaves exactly as before: Trace.beginSection receives the first 127 characters.

There are some edge cases. If TRACE_TAG_APP or the hidden method is missing, getField or getMethod throws before the method is cached. That lands in handleReflectionFailure as a non-invocation exception, gets logged, and the next call tries the lookup again, the same as isTagEnabled does when its lookup fails. If the hidden method throws, the async call propagates the cause just as isTagEnabled would. A null name still throws NullPointerException from length(), as beginSection already does. endSection called without a matching begin is the platform's concern, and this class adds no bookkeeping for it.

The class header comment says isTagEnabled caches its lookup "in the two static fields". Once there are four Method and tag fields, that reading is no longer precise. So I'm rewording the header to say that tracing also closes sections and handles async sections. It will also say that isTagEnabled caches into the tag and its own method field, and that each async call caches its own method the same way. The comment inside isTagEnabled's catch block shrinks to a one-line summary, and the full description moves onto the shared helper, where the logic now lives.

Nothing public is renamed or removed. traceTag and isTagEnabledMethod keep their names and their public static visibility, and the new fields follow the same visibility so they are consistent with them. No new imports are needed, because Method, InvocationTargetException, Build, Trace and Log are already imported.

Tests should pin down several things. beginSection still truncates to exactly 127 characters and leaves shorter names alone. beginAsyncSection and endAsyncSection pass the same truncated name for a long input. On a pre-29 runtime the cached method fields are filled after the first call, and traceTag holds the app tag. A lookup failure logs and does not throw. isTagEnabled still returns false on a lookup failure with its old log message, and it still rethrows a RuntimeException raised by the invoked method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. Tracing support truncates section names and checks whether app tracing
  * is on. A per-View controller is shared through a weak map and remembered in composition. Other
- * helpers copy a request with a replacement body and build zero insets. Below API 29, isTagEnabled
- * caches its reflective lookup in the two static fields on first use.
+ * helpers copy a request with a replacement body and build zero insets. Tracing also closes sections
+ * and opens and closes async sections. Below API 29, isTagEnabled caches its reflective lookup in the
+ * tag and its method field on first use, and each async call caches its own method the same way.
  */
 package unnamed;
 
@@ -18,14 +19,16 @@
 public abstract class TraceCompat implements TraceSupport {
     public static long traceTag;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
 
     public static void beginSection(String sectionName) {
-        // Trace section names are limited to 127 characters
-        if(sectionName.length() > 127) {
-            // For example, a 200-character name keeps only its first 127 characters.
-            sectionName = sectionName.substring(0, 127);
-        }
-        Trace.beginSection(sectionName);
+        Trace.beginSection(TraceCompat.truncatedName(sectionName));
+    }
+
+    public static void endSection() {
+        // Closes the most recent section opened by beginSection on this thread.
+        Trace.endSection();
     }
 
     public static ViewController rememberViewController(Composer composer) {
@@ -79,17 +82,45 @@
             return (Boolean) method.invoke(null, TraceCompat.traceTag);
         }
         catch(Exception e) {
-            // Errors thrown inside isTagEnabled propagate, rethrown unchanged when already runtime
-            // and wrapped otherwise. Lookup failures are logged and report tracing as off.
-            if((e instanceof InvocationTargetException)) {
-                Throwable cause = e.getCause();
-                if((cause instanceof RuntimeException)) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
+            // Errors thrown inside isTagEnabled propagate; lookup failures report tracing as off.
+            TraceCompat.handleReflectionFailure("isTagEnabled", e);
+            return false;
+        }
+    }
+
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if(Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(TraceCompat.truncatedName(sectionName), cookie);
+            return;
+        }
+        try {
+            Method method = TraceCompat.asyncTraceBeginMethod;
+            if(method == null) {
+                method = TraceCompat.lookupAsyncMethod("asyncTraceBegin");
+                TraceCompat.asyncTraceBeginMethod = method;
             }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-            return false;
+            method.invoke(null, TraceCompat.traceTag, TraceCompat.truncatedName(sectionName), cookie);
+        }
+        catch(Exception e) {
+            TraceCompat.handleReflectionFailure("asyncTraceBegin", e);
+        }
+    }
+
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if(Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(TraceCompat.truncatedName(sectionName), cookie);
+            return;
+        }
+        try {
+            Method method = TraceCompat.asyncTraceEndMethod;
+            if(method == null) {
+                method = TraceCompat.lookupAsyncMethod("asyncTraceEnd");
+                TraceCompat.asyncTraceEndMethod = method;
+            }
+            method.invoke(null, TraceCompat.traceTag, TraceCompat.truncatedName(sectionName), cookie);
+        }
+        catch(Exception e) {
+            TraceCompat.handleReflectionFailure("asyncTraceEnd", e);
         }
     }
 
@@ -107,4 +138,32 @@
         // The first argument is ignored; the insets are always all zero and carry only the name.
         return new InsetsPadding(new InsetsValues(0, 0, 0, 0), name);
     }
+
+    private static String truncatedName(String sectionName) {
+        // Trace section names are limited to 127 characters
+        if(sectionName.length() > 127) {
+            // For example, a 200-character name keeps only its first 127 characters.
+            return sectionName.substring(0, 127);
+        }
+        return sectionName;
+    }
+
+    private static Method lookupAsyncMethod(String methodName) throws Exception {
+        // The tag is stored before the method is returned, so a cached method always has its tag.
+        TraceCompat.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+    }
+
+    private static void handleReflectionFailure(String methodName, Exception e) {
+        // Errors thrown inside the invoked method propagate, rethrown unchanged when already
+        // runtime and wrapped otherwise. Lookup failures are only logged.
+        if((e instanceof InvocationTargetException)) {
+            Throwable cause = e.getCause();
+            if((cause instanceof RuntimeException)) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
 }
